The account page shows the customer-service phone number, but the only thing the user can do with it is tap the row, which opens the dialer. Someone who wants to send the number in a message, save it, or call from another device has to copy it by hand from the screen. A long press on the service row should put the number shown there on the clipboard and confirm this with a short message. The normal tap must keep opening the dialer exactly as it does now. If no usable number is present, the long press should say so.

The service row `llKf` has only a click listener. That listener builds an `ACTION_DIAL` intent from `kfMobile`, which `onResume` loads from the `kf_mobile` preference, falling back to "12345678". There is no long-click listener. A long press on the row therefore probably ends as an ordinary tap once the finger lifts, and it opens the dialer. The number can be read from `tvPhone` but cannot be taken anywhere else without retyping it.

What is missing is a second action on the same data. Copying is the natural one, and a long press is the conventional gesture for it on Android. I attach a `View.OnLongClickListener` to `llKf` in `onCreateView`, next to the existing click listener. Like the click handler, it reads the `kfMobile` field at the time of the press, so it copies whatever the last `onResume` loaded. That matches how the dial, account-security and certification handlers in this class behave. The listener returns true, which consumes the gesture, so a long press copies and does not also open the dialer.

The copying goes into a private helper, `copyKfMobile`, placed after `onResume`. It keeps the anonymous listener as short as the others. The helper takes `getContext()` once and returns if it is null. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` containing the number, and shows a short toast. The toast follows the file's existing pattern: `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a Chinese message, like "请先登录".

I also considered attaching the long press to `tvPhone` instead of the row. The row is what the user already taps to dial, and the text view most likely sits inside it. Putting both gestures on the same target is less surprising than splitting them between a parent and a child.

For edge cases, `kfMobile` cannot normally be null when a press arrives, because `onResume` runs before the fragment is interactive. I still check for null, and I also check for an empty string. The preference could have been stored as "" by whatever writes it, and in that case the helper shows a "暂无客服电话" toast instead of copying nothing. If the system returns no clipboard service, the helper returns quietly. `getContext()` returning null only happens when the fragment is detached, and listeners on its views should not fire then, so that check only keeps the cast-free path safe.

Nothing else in the class changes. The dial click, the login-gated rows, the avatar row and the texts set in `onResume` all stay as they are. The preference key `kf_mobile` is only read, as before. The string "kf_mobile" given to `ClipData.newPlainText` is a label for the clip and is not stored anywhere the app reads back. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit beside the existing `android.content` imports. The class header comment lists what each row does, so it gains a sentence about the long press.

Example: with no `kf_mobile` stored, `tvPhone` shows "12345678". Today a long press on the row likely falls through to the click and opens the dialer with "tel:12345678". With the new listener, the clipboard holds "12345678", the toast "客服电话已复制" appears, and the dialer does not open. A short tap still opens the dialer with the same number. If `kf_mobile` is stored as an empty string, a long press shows "暂无客服电话" and leaves the clipboard unchanged.

A test for this should be an instrumented fragment test. It should store a known `kf_mobile`, resume the fragment, long-press `ll_kf`, and check that the primary clip's text equals that value and that no dial intent was fired. A second case should store an empty `kf_mobile` and assert that the clipboard is unchanged. A third should confirm that a single tap still produces an `ACTION_DIAL` intent with the "tel:" URI.

@@ -4,10 +4,13 @@
  * login_phone, login_auth and kf_mobile from the lulukd preferences into fields and refreshes the
  * texts. The click handlers built in onCreateView read those fields later, so their choices follow
  * the last onResume. Account security and certification act only when logged in, and the avatar
- * row opens LoginActivity only when logged out.
+ * row opens LoginActivity only when logged out. A long press on the service row copies the
+ * loaded number to the clipboard instead of opening the dialer.
  */
 package com.lantanor.llkd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +58,15 @@
                 // Dials the number loaded in onResume; ACTION_DIAL fills in the dialer without
                 // placing the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfMobile)));
+            }
+        });
+        llKf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number loaded in onResume; returning true keeps the long press from
+                // also opening the dialer.
+                copyKfMobile();
+                return true;
             }
         });
         tvPhone = mView.findViewById(R.id.tv_phone);
@@ -144,4 +156,24 @@
         }
         super.onResume();
     }
+
+    /**
+     * Puts the service phone loaded in onResume on the clipboard and confirms with a toast.
+     */
+    private void copyKfMobile() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (kfMobile == null || kfMobile.length() == 0) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_mobile", kfMobile));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
